In app management, a category row below the first shows its title area even when the group has no title, leaving a blank header above the apps. A reused row with no group can also show the previous category's title. Only rows with a title of their own should show one.

In bindHolder the visibility of serviceType depends on position alone: row 0 gets GONE and every other row gets VISIBLE. The text is handled separately, further down, inside the agb != null block, where an empty title becomes an empty string. The two decisions never meet, so the view is made visible without anyone asking whether there is something to put in it.

Two inputs show the effect. With position 2 and a group whose title is "", the present code makes the view VISIBLE and sets "", which leaves an empty header. With position 2 and a null group on a holder last bound to "Movies", the view is VISIBLE and setText is skipped, so "Movies" stays above a row it does not belong to. Once the visibility also depends on the title, both cases give GONE. A group titled "Movies" at position 2 is still VISIBLE with its text, and position 0 is GONE whatever the title.

I want to read the title once, before the visibility is chosen, and treat a null group as having no title. Clearing the text for a null group would cure the stale title but still leave the blank strip, so hiding the view is the better answer to both. GONE is already what the first row uses, so the layout has to cope with it today. Text left in a hidden view does no harm, because the view only becomes visible again when there is a title, and the same bind then sets it. The adapter keeps getting its classify name under the same condition as now.

ManagerAppsR2Adapter passes mList.get(position) and the position, and that call needs no change. The class comment mentions only the first row as hidden, so it should cover untitled rows too. A test should bind one holder to a titled group, then an untitled one, then null, all at a non-zero position, and check the visibility each time, plus a titled group at position 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one category row of app management in a layout that always uses four grid columns and has
- * no divider. The title is hidden for the first row. Each bindHolder creates an
- * AppItemManagerAdapter with customized service off, wires in the operation callback and click
- * listener, and stores it in a field. It then fills the title and the group's apps.
+ * no divider. The title is hidden for the first row and for any row without a title. Each
+ * bindHolder creates an AppItemManagerAdapter with customized service off, wires in the operation
+ * callback and click listener, and stores it in a field. It then fills the title and the group's
+ * apps.
  */
 package com.syvero.customhomepage.holder;
 
@@ -47,9 +48,12 @@
     @Override
     public void bindHolder(AppGroupsBean agb, int position) {
         super.bindHolder(agb, position);
-        // The first row never shows a title; other rows show the view even when the title text is
-        // empty.
-        if (position == 0) {
+        String title = agb == null ? null : agb.getTitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+
+        // The first row never shows a title; other rows show the view only when the bound group has
+        // one, so a reused row cannot keep the title of an earlier group.
+        if (position == 0 || !hasTitle) {
             serviceType.setVisibility(View.GONE);
         } else {
             serviceType.setVisibility(View.VISIBLE);
@@ -68,10 +72,10 @@
         // The background flag is read at bind time, so setShowBG affects only later binds.
         appAdapter.showBG(isShowBG);
         if (agb != null) {
-            serviceType.setText(TextUtils.isEmpty(agb.getTitle()) ? "" : agb.getTitle());
+            serviceType.setText(hasTitle ? title : "");
 
-            if (!TextUtils.isEmpty(agb.getTitle())) {
-                appAdapter.setClassifyName(agb.getTitle());
+            if (hasTitle) {
+                appAdapter.setClassifyName(title);
             }
 
             List<FirstPageInfo> fpiList = agb.getAppInfoList();
